The refund type screen offers two rows, re_only_tuikuan and re_only_tuikuan_tuihuo, but tapping either one behaves identically. The choice the user makes is thrown away, so nothing downstream can tell which kind of refund was requested. Neither row shows that it was picked. If the screen is recreated, for example after a rotation, there is nothing to restore.

The screen should remember which row was tapped. It should show that row as selected and keep the choice across recreation. While the screen is alive, it should make the choice readable to the application screen. The existing launch and the values forwarded to the apply screen must stay exactly as they are.

Today the two rows share one case in `onClick`, and both call `TuiKuanApplyActivity.actAction(this,orderId,money,type)` with the three values that `initData` read from the intent. The activity has no field that depends on which row was tapped. After the apply screen opens, the selection is gone. The layout gives the screen two distinct rows, so the user clearly makes a meaningful choice, but the code collapses it into nothing. That is the gap I want to close.

The most obvious fix would be to carry the choice into the apply screen as an intent extra. The apply screen's `actAction` takes `(Context, String, double, int)`, though, and the extras it reads are defined in that class. If I built the intent by hand here, I would have to duplicate keys that live elsewhere and that still have to be checked. I want this change to stay inside this screen, and the launch has to stay identical, so that option is out.

Folding the choice into `type` is also wrong. `type` comes from the callers: the purchase list passes 1 and the order detail screen passes 2. The apply screen receives it unchanged and probably depends on it, so reusing it would change what the apply screen gets.

This screen already has a channel the apply screen uses. The public static `tuiKuanTypeActivity` handle is published in `initView`, and the apply screen checks it for null before finishing this screen after a successful submit. So the natural approach is to record the choice on this instance and expose it through that same lifetime. I plan to add an instance field `refundKind`, a `getRefundKind()` getter, and a static `selectedKind()`. The static method reads the current handle once into a local and returns `KIND_NONE` when no instance is live. The apply screen can then read the kind before it calls `finish()` here. Wiring that read in belongs to the apply screen and is not part of this change. What matters here is that the value is there and correct.

The kinds become public constants: `KIND_NONE` as 0, `KIND_ONLY_TUIKUAN` as 1, and `KIND_TUIKUAN_TUIHUO` as 2. Each is named after the row id it stands for, so I am not inventing meanings for the rows beyond what the layout ids say. Zero as the "nothing chosen" value makes the field's default and the bundle default agree.

In `onClick` the shared case splits into two cases. Each calls a private `selectKind(int)` with its constant. That helper stores the kind and updates the row display, then calls `TuiKuanApplyActivity.actAction(this,orderId,money,type)` exactly as before. The forwarded arguments, and the order in which the apply screen is started, do not change. The back button case is untouched.

For the display I use `View.setSelected` on the two `RelativeLayout`s through `showSelectedKind()`. The chosen row gets `true` and the other gets `false`, so tapping the second row after the first moves the mark instead of leaving both marked. Any selector backgrounds in the layout can reflect that state. Where the layout has none, the call is harmless.

Recreation is handled with `onSaveInstanceState`, which writes `refundKind` under a private key `"refundKind"`. `onCreate`, which today only calls `super.onCreate`, then reads the value back when `savedInstanceState` is non-null, falling back to `KIND_NONE`, and calls `showSelectedKind()`. The views are bound in `initView`, which `BaseActivity` probably calls from inside `super.onCreate`. Even so, `showSelectedKind()` returns early if either row is still null, so an unexpected lifecycle order cannot crash the screen. This is only a saved-instance bundle key. It is not a stored format or anything a server sees.

Take an order from the purchase list, where `actAction` is called with type 1, and suppose the user taps re_only_tuikuan_tuihuo. Under the present lines, the apply screen opens with that order id, its total and 1, and nothing anywhere records which row was used. Under the new lines, the apply screen opens with exactly the same three values. In addition, `refundKind` becomes 2, that row is marked selected, and `TuiKuanTypeActivity.selectedKind()` returns 2 while this screen is alive.

Now suppose the user returns from the apply screen and rotates the device. Today the recreated screen knows nothing about the earlier tap. With the change, the bundle carries 2, the recreated instance restores it, and the same row is marked again. The new instance also republishes itself in `initView`. The guard in `onDestroy` only clears the handle when it still points to the dying instance, so `selectedKind()` keeps answering from the new one.

There are a few edge cases. If no row has been tapped, `selectedKind()` returns 0. Once the apply screen finishes this screen, or the user backs out, the handle is cleared and `selectedKind()` returns 0 again, so the apply screen has to read it before finishing. A second tap on the same row simply records the same value and launches as today. The header comment and the comment in `onClick` both describe the rows as identical, so I need to update them to say that the choice is now remembered.

A test should drive the screen the way the refund test already reaches it, probably through the same order flow. After a tap on each row, it should check that `selectedKind()` and `getRefundKind()` return 1 and 2 respectively, and that only the tapped row reports `isSelected()`. It should also pin down that the apply screen still receives the original order id, money and type. Finally, after a recreation the kind should survive, and after the screen is destroyed `selectedKind()` should go back to 0.

@@ -1,6 +1,8 @@
 /*
  * Shows two rows, and both open TuiKuanApplyActivity with the order id, money and type this screen
- * received. It publishes its running instance through a static field, which TuiKuanApplyActivity
+ * received. The row that was tapped is remembered as the refund kind, marked as selected, kept
+ * across recreation and readable through selectedKind() while this screen is alive.
+ * It publishes its running instance through a static field, which TuiKuanApplyActivity
  * reads so it can finish this screen after a successful submit. onDestroy clears that field only
  * while it still points to this instance.
  */
@@ -40,6 +42,29 @@
     public static TuiKuanTypeActivity tuiKuanTypeActivity;
     double money;
 
+    /** No row has been tapped yet. */
+    public static final int KIND_NONE = 0;
+    /** The re_only_tuikuan row was tapped. */
+    public static final int KIND_ONLY_TUIKUAN = 1;
+    /** The re_only_tuikuan_tuihuo row was tapped. */
+    public static final int KIND_TUIKUAN_TUIHUO = 2;
+    private static final String STATE_KIND = "refundKind";
+    /** The row the user chose last, one of the KIND_ constants. */
+    private int refundKind = KIND_NONE;
+
+    /**
+     * The refund kind chosen on the live instance, or KIND_NONE when no instance is alive.
+     * TuiKuanApplyActivity can read it before it finishes this screen.
+     */
+    public static int selectedKind() {
+        TuiKuanTypeActivity current = tuiKuanTypeActivity;
+        return current == null ? KIND_NONE : current.refundKind;
+    }
+
+    public int getRefundKind() {
+        return refundKind;
+    }
+
     /**
      * 公共跳转到类型
      * @param context
@@ -76,6 +101,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refundKind = savedInstanceState.getInt(STATE_KIND, KIND_NONE);
+        }
+        showSelectedKind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KIND, refundKind);
     }
 
     @Override
@@ -94,11 +129,32 @@
                 finish();
                 break;
             case R.id.re_only_tuikuan:
+                selectKind(KIND_ONLY_TUIKUAN);
+                break;
             case R.id.re_only_tuikuan_tuihuo:
-                // Both rows fill in the same application. It forwards the order id, money and type
-                // as received.
-                TuiKuanApplyActivity.actAction(this,orderId,money,type);
+                selectKind(KIND_TUIKUAN_TUIHUO);
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped row and opens the application. Both rows fill in the same application,
+     * which gets the order id, money and type as received.
+     */
+    private void selectKind(int kind) {
+        refundKind = kind;
+        showSelectedKind();
+        TuiKuanApplyActivity.actAction(this,orderId,money,type);
+    }
+
+    /**
+     * Marks the row of the remembered kind as selected and the other one as not selected.
+     */
+    private void showSelectedKind() {
+        if (reOnlyTuikuan == null || reOnlyTuikuanTuihuo == null) {
+            return;
+        }
+        reOnlyTuikuan.setSelected(refundKind == KIND_ONLY_TUIKUAN);
+        reOnlyTuikuanTuihuo.setSelected(refundKind == KIND_TUIKUAN_TUIHUO);
+    }
 }
